The permission test follows one path only: camera denied, explanation dialog, settings page, then a repeat request once the permission is held. Nothing pins down what happens when the system's answer is a grant, or when the camera permission is held before the first request. Two existing checks are also weak. The settings intent could have been started before the button press without the test noticing, and the last check for started activities runs before the main looper is idled. Cover the grant cases and close both gaps, keeping every present check.

The existing test builds an AppCompatActivity, sets the theme, takes its shadow, and then walks through one long story in a single method. Its name says it all: a denied camera leads to the settings page, and a granted one is not asked again. The only grant it knows is the one made at the end, after a request, a dialog and a settings intent have already happened. A user who simply allows the camera at the prompt, or who allowed it before, takes a path that this story never starts from.

That matters because the explanation dialog belongs to a denial. If the result handling ever read a grant as a denial, the user would allow the camera and then be told to go to the settings for it. The present method hands back no grant through Permissions4M.onRequestPermissionsResult, so it would stay green. I want one case that answers with PERMISSION_GRANTED and one where the permission is held before anything is asked.

Looking at the button press, I also see a check that proves less than it seems to. The test clicks the positive button, idles the looper and reads the next started activity, expecting Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It never looks at the queue between the denial and the click. Suppose the settings page is started together with the dialog and again by the button. Today the read after the click returns the earlier intent, which has the right action, and the check passes although the user never had a choice. With a null check just before the click, that same run fails there, because the queue holds an intent while the dialog is merely open.

The end of the method has an ordering problem. After the request with code 8 it checks the last recorded request code, asserts that no activity was started, and only then idles the main looper. Work posted to the looper and still waiting is therefore not seen by either check. If the granted path posted a runnable that starts the settings page, and the looper holds it until idled, getNextStartedActivity gives null now, the test passes, and the idle afterwards starts something nobody reads. Idling first means the runnable has run when the queue is read, so the intent comes back and assertNull fails. The idle call moves rather than disappears, and both checks keep their expected values, 7 and null.

For the new cases I could append more steps to the existing method, but its state would spoil them. By the end a request with code 7 is recorded, a dialog has been shown and the permission is granted, so neither "no dialog at all" nor "no request at all" can be asserted there. Separate test methods give each case a fresh start, and a failure then names the case it belongs to. Robolectric resets the latest dialog and the application between tests, so the null checks do not depend on the order in which the methods run.

Separate methods need the same activity, and the theme has to be set before setup() each time. Copying that ordering into three methods invites one of them to get it wrong, so I move it into a @Before method and keep the activity and its shadow as fields. The names activity and shadowActivity stay as they are, which lets the body of the existing test carry on using them untouched. The controller is only needed while the activity is being created, so it stays local.

In the case where the system grants, I request with code 9 and first assert that 9 was recorded. Without that, the case could pass simply because nothing was ever asked. The prompt is then taken off the started activities, as the existing test does, or it would be mistaken for a settings page. I grant the permission on the application before handing back PERMISSION_GRANTED, since a real system has the permission in place by the time the answer arrives, and the code under test probably may check either.

The case where the permission is held from the start grants first and requests with code 10. The recorded request must then be null, which is stronger than the present comparison with an older code: in the existing test the value 7 only says that 8 did not replace it, while null says that no request was made at all. I idle the looper before reading it, for the reason given above.

Both new cases end the same way: no dialog was ever opened and nothing is left among the started activities. I put that in a small private method that idles the looper before it looks, so the order that is wrong in the present method cannot slip back in. I leave the existing test out of it, because that one legitimately has a latest dialog from the denial.

I do not assert anything about a grant callback or a message to the user, because I would be guessing at behaviour that still has to be checked in PermissionUtils. The two comments that describe the coverage, at the top of the file and on the class, need to mention the grant cases and the wait for the button. No production behaviour changes, and nothing that the present test checks is dropped.

@@ -3,7 +3,8 @@
  * request through the activity shadow. It covers the recorded system request, the denial handed
  * back through Permissions4M.onRequestPermissionsResult, the explanation AlertDialog, and the
  * settings intent started by the dialog's positive button. It then grants the permission and asks
- * again under a new request code, to show that nothing new is requested.
+ * again under a new request code, to show that nothing new is requested. Two further cases start
+ * afresh: the system answers with a grant, and the permission is held before the first request.
  */
 package com.fendanex.acron.business.app.stubs;
 
@@ -25,6 +26,7 @@
 import com.fendanex.acron.business.app.util.PermissionUtils;
 import com.joker.api.Permissions4M;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,21 +41,28 @@
  * PermissionUtils.requestSinglePermission through the Permissions4M stand-in: a missing camera
  * permission is asked from the system; a denial (that the system will not ask again) opens the
  * app's explanation dialog, whose button leads to the app's settings page. A granted permission is
- * not asked again.
+ * not asked again. The settings page waits for the dialog's button, and a grant, whether it is the
+ * system's answer or older than the request, opens neither the dialog nor the settings page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PermissionRequestTest {
 
-    @Test
-    public void deniedCameraLeadsToTheSettingsPageAndGrantedIsNotAskedAgain() {
+    private AppCompatActivity activity;
+    private ShadowActivity shadowActivity;
+
+    @Before
+    public void startActivity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup() because an AppCompatActivity needs an AppCompat theme
         // when it is created.
         controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
-        ShadowActivity shadowActivity = shadowOf(activity);
+        activity = controller.setup().get();
+        shadowActivity = shadowOf(activity);
+    }
 
+    @Test
+    public void deniedCameraLeadsToTheSettingsPageAndGrantedIsNotAskedAgain() {
         // Request code 7 is echoed back in the recorded request and is used again in the result
         // call.
         PermissionUtils.getInstance().requestSinglePermission(7, activity, Manifest.permission.CAMERA);
@@ -73,6 +82,8 @@
         // The dialog message is the camera-specific explanation string.
         assertEquals(activity.getString(R.string.sr_permission_explain_camera),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The open dialog alone starts nothing, so the settings intent below comes from the button.
+        assertNull(shadowActivity.getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent settings = shadowActivity.getNextStartedActivity();
@@ -83,11 +94,40 @@
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PermissionUtils.getInstance().requestSinglePermission(8, activity, Manifest.permission.CAMERA);
+        // The looper is idled first, so that the checks also see anything that was posted to it.
+        ShadowLooper.idleMainLooper();
         // The last request still has code 7: code 8 never reached the system because the
         // permission was already granted.
         assertEquals("granted: no new system request", 7, shadowActivity.getLastRequestedPermission().requestCode);
         // No prompt or settings page is started either.
         assertNull(shadowActivity.getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraGrantedByTheSystemOpensNoExplanation() {
+        PermissionUtils.getInstance().requestSinglePermission(9, activity, Manifest.permission.CAMERA);
+        assertEquals(9, shadowActivity.getLastRequestedPermission().requestCode);
+        shadowActivity.getNextStartedActivity(); // the system's permission prompt
+
+        // The permission is already in place when the system's answer arrives.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Permissions4M.onRequestPermissionsResult(activity, 9, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNothingOpened();
+    }
+
+    @Test
+    public void cameraHeldFromTheStartIsNeverRequested() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionUtils.getInstance().requestSinglePermission(10, activity, Manifest.permission.CAMERA);
         ShadowLooper.idleMainLooper();
+        assertNull("held: no system request at all", shadowActivity.getLastRequestedPermission());
+        assertNothingOpened();
+    }
+
+    /** Neither a dialog nor another activity was opened, also not by work posted to the looper. */
+    private void assertNothingOpened() {
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 }
